The adaptive Opus bitrate drops when outbound loss rises, but one low-loss poll sends it straight back to 32 kb/s. On a link whose loss hovers around a threshold, the encoder is switched up and down on almost every poll, and full rate returns while the link is still marginal. A poll where the peer reports no loss figure also counts as a perfect link. Please keep reductions immediate, but raise the bitrate only after the link has stayed good for about ten seconds, one level at a time, and ignore polls without a loss figure.

The tier in adjustBitrate depends on nothing but the latest loss value: above 0.08 it is 12 kb/s, above 0.03 it is 20 kb/s, and otherwise it is OPUS_MAX_BITRATE. The only brake is the comparison with curBitrate, which suppresses a repeated write of the same tier. There is no memory of earlier polls, so going up is exactly as easy as going down. The two directions do not deserve the same treatment, because a late reduction prolongs audible loss, whereas a late increase only costs some quality for a few seconds.

Take losses of 0.05, 0.02, 0.05 and 0.02 on four polls in a row, starting at 32 kb/s. The present code chooses 20, 32, 20 and 32 kb/s and rewrites the sender parameters each time. If the extra bitrate is itself what causes the loss, which is probable on a narrow uplink, the loop feeds its own oscillation. With the new rule the first poll moves to 20 kb/s. The second poll only counts as one good poll, the third clears that count, and the fourth starts it again, so the encoder stays at 20 kb/s throughout.

The rule I want is that a lower or equal tier is accepted at once and clears the count, while a higher tier has to be permitted by four consecutive usable polls. Since adaptRunnable reschedules itself every 2500 ms, four polls are about ten seconds. I count polls and do not compare timestamps, because the polling loop already provides the clock and a count is easier to reason about in a test.

The increase also goes one tier at a time. After a poll at 0.10 followed by clean polls at 0.0, the present code goes to 12 kb/s and then jumps to 32 kb/s on the very next poll. Under the new rule the fourth clean poll gives 20 kb/s and the eighth gives 32 kb/s. Stepping also settles mixed runs. If the encoder is at 12 kb/s and the losses alternate between 0.05 and 0.02, every poll permits at least 20 kb/s, so moving to 20 is justified by all four of them, whereas jumping to whatever the last poll permits could land on 32 kb/s on the strength of two.

I considered using separate thresholds for rising and falling instead, for instance requiring loss below 0.01 before an increase. That narrows the oscillation but still lets a single lucky poll raise the rate, and it changes what the existing thresholds mean. Smoothing the loss with a moving average would delay reductions as well, which is the wrong trade. Keeping the thresholds and their strict comparisons means that a loss of exactly 0.03 still permits the top tier.

The weak point in pollLoss is that loss starts at 0.0 and is passed on even when no remote-inbound-rtp entry carries fractionLost. Today that raises a reduced encoder to 32 kb/s without any evidence. With a count in place, four silent polls would look like a recovered link, so the rule would be hollow if I left this alone. Such a poll should therefore be skipped altogether: it neither counts as good nor clears the count, and the current tier stays as it is.

The count also has to start afresh in startAdaptation, since good polls from before an interruption say nothing about the link after it. The tier itself is not touched there, so a reconnected call resumes at its reduced rate and earns its way back up. I mark the counter volatile like curBitrate, because the stats report is delivered asynchronously and probably not on the thread that starts the loop. Both ReporterActivity and StudioActivity construct WebRtcVoice without any bitrate argument, so neither needs to change; they simply get the slower recovery.

A test should feed loss sequences and check the resulting tiers. It should pin down that 0.10 reduces to 12 kb/s on the first poll, that three clean polls change nothing and the fourth gives 20 kb/s, and that a 0.05 poll at 20 kb/s clears a partial count. It should also cover a report without fractionLost, which must leave both the tier and the count unchanged, and a restart of the loop after three clean polls, which must require four new ones.

@@ -58,6 +58,13 @@
          * adaptive tier, and as the starting value of curBitrate.
          */
         private const val OPUS_MAX_BITRATE = 32000
+        /** Middle adaptive tier in bits per second, also the first step up from the lowest one. */
+        private const val OPUS_MID_BITRATE = 20_000
+        /**
+         * Number of consecutive polls that must allow a higher tier before the bitrate is raised.
+         * With one poll every 2.5 s, this is about 10 s of good link per step.
+         */
+        private const val RAISE_AFTER_POLLS = 4
         private const val TAG = "WebRtcVoice"
 
         /**
@@ -505,12 +512,16 @@
      * tier chosen, which avoids repeated setParameters calls.
      */
     @Volatile private var curBitrate = OPUS_MAX_BITRATE
+    /** Consecutive polls so far whose loss would allow a tier above curBitrate. */
+    @Volatile private var goodPolls = 0
     private val adaptRunnable = object : Runnable {
         // Reschedules itself every 2.5 s on the main looper until stopAdaptation removes it.
         override fun run() { pollLoss(); adaptHandler.postDelayed(this, 2500L) }
     }
     private fun startAdaptation() {
         adaptHandler.removeCallbacks(adaptRunnable)
+        // Good polls seen before an interruption say nothing about the link after it.
+        goodPolls = 0
         // The first poll waits 3 s after connection, so loss statistics have time to build up.
         adaptHandler.postDelayed(adaptRunnable, 3000L)
     }
@@ -521,27 +532,47 @@
         try {
             // getStats delivers the report asynchronously. The worst fractionLost among
             // remote-inbound-rtp entries, the loss the peer reports on our outgoing stream, drives
-            // adjustBitrate. If no entry carries it, the value is 0.
+            // adjustBitrate. If no entry carries it, the poll is ignored: a missing figure is not
+            // evidence of a good link.
             conn.getStats { report ->
                 var loss = 0.0
+                var reported = false
                 for (s in report.statsMap.values) {
                     if (s.type == "remote-inbound-rtp") {
-                        (s.members["fractionLost"] as? Double)?.let { if (it > loss) loss = it }
+                        (s.members["fractionLost"] as? Double)?.let {
+                            reported = true
+                            if (it > loss) loss = it
+                        }
                     }
                 }
-                adjustBitrate(loss)
+                if (reported) adjustBitrate(loss)
             }
         } catch (_: Exception) {}
     }
 
+    /**
+     * Turns the tier allowed by the latest poll into the tier to use. A reduction applies at once.
+     * An increase needs RAISE_AFTER_POLLS polls in a row and then climbs a single step.
+     */
+    private fun nextTier(allowed: Int): Int {
+        if (allowed <= curBitrate) {
+            goodPolls = 0
+            return allowed
+        }
+        goodPolls += 1
+        if (goodPolls < RAISE_AFTER_POLLS) return curBitrate
+        goodPolls = 0
+        return if (curBitrate < OPUS_MID_BITRATE) OPUS_MID_BITRATE else OPUS_MAX_BITRATE
+    }
+
     private fun adjustBitrate(loss: Double) {
-        // A loss of 0.05 is above 0.03 but not above 0.08, so the tier is 20 kb/s. A loss of 0.02
-        // goes back to 32 kb/s. The thresholds are strict, so exactly 0.03 stays at the top tier.
-        val tier = when {
+        // A loss of 0.05 is above 0.03 but not above 0.08, so it allows 20 kb/s. A loss of 0.02
+        // allows 32 kb/s. The thresholds are strict, so exactly 0.03 still allows the top tier.
+        val tier = nextTier(when {
             loss > 0.08 -> 12_000
-            loss > 0.03 -> 20_000
+            loss > 0.03 -> OPUS_MID_BITRATE
             else -> OPUS_MAX_BITRATE
-        }
+        })
         // Only a change of tier reaches the sender.
         if (tier == curBitrate) return
         curBitrate = tier
